The image slider on the grid page keeps auto-advancing when the screen goes to the background. Its timer only stops when the screen is destroyed, so it keeps posting slide changes to a page nobody is looking at.

The slider should pause while the screen is hidden. When the user comes back, it should carry on from the slide it had reached. It should not start from the first slide.

Today `setUpViewPager` builds the slider and then starts a `Timer`. Its task posts the `Update` runnable to a `Handler` 500 ms after scheduling and then every 3000 ms. The only place that timer is cancelled outside a rebuild is `onDestroy`. So once a button_grid page with a slider has loaded, pressing home or opening another screen on top leaves the timer thread running. It also keeps calling `setCurrentItem` on a pager that is not on screen, and that only stops when the activity is destroyed. The slide also moves on in the background, so on return the user lands on an arbitrary slide.

The timer start already sits at the end of `setUpViewPager`, after `currentPage` has been reset and the adapter set. I'm splitting it into its own method, `startSliderTimer`, which cancels any existing timer and schedules a fresh one without touching `currentPage`. `setUpViewPager` keeps its reset and its early cancel, then calls the new method. `onPause` cancels the timer and clears the field. `onResume` restarts it when `sliderAdapter` exists. That field is only assigned inside `setUpViewPager`, so other content types and pages without a slider are untouched. I prefer this to holding a paused flag inside the `TimerTask`, because a flag would leave the thread alive. Tying it to the activity lifecycle keeps one owner for the timer.

One edge case is the page response arriving while the activity is paused, for example when the user leaves before the request completes. If `setUpViewPager` started the timer unconditionally then, nothing would stop it until the next `onResume` or `onDestroy`. So it starts the timer only when the lifecycle state is at least RESUMED, which needs the `Lifecycle` import. Otherwise it leaves the restart to `onResume`. The early cancel in `setUpViewPager` still guards against two timers on a rebuild. The cancel inside `startSliderTimer` guards against `onResume` racing a fresh build. `onDestroy` keeps its null check, which still works after `onPause` has set the field to null. The comment about which thread the `Handler` binds to now names the new method. The doc comment on `setUpViewPager` gets the foreground condition.

Take an example with three images. Slide 1 is showing when the user leaves, so `currentPage` is 2. Under the present lines, ticks keep coming every 3000 ms while hidden. After twelve seconds away, `currentPage` has wrapped around and the user returns to an unrelated slide. Under the new lines nothing is posted while hidden. 500 ms after `onResume`, `setCurrentItem(2, true)` runs and the cycle continues 0, 1, 2 as before. A page whose intent item has `sliderView` other than 1 never builds `sliderAdapter`, so `onResume` does nothing there.

A test should pin three things. After `onPause` no further page changes are posted. After `onResume` the next change targets the slide index held before pausing. A response delivered while paused does not start a timer until the activity resumes.

@@ -46,6 +46,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -703,8 +704,8 @@
     }
 
     /**
-     * Rebuilds the slider from sliderImages and restarts auto-advance. Any earlier timer is
-     * cancelled first, so only one timer posts page changes.
+     * Rebuilds the slider from sliderImages and restarts auto-advance when the screen is in the
+     * foreground. Any earlier timer is cancelled first, so only one timer posts page changes.
      */
     private void setUpViewPager(ViewPager viewPager) {
         currentPage = 0;
@@ -725,6 +726,19 @@
         indicator.setViewPager(viewPager);
 
         /*After setting the adapter use the timer */
+        // A response that lands while the screen is paused leaves the timer off, and onResume
+        // starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            startSliderTimer();
+    }
+
+    /**
+     * Starts auto-advance from the current currentPage, cancelling any earlier timer first, so
+     * a resumed slider carries on from the slide it had reached.
+     */
+    private void startSliderTimer() {
+        if (timer != null)
+            timer.cancel();
         final Handler handler = new Handler();
         // Wraps when currentPage reaches the image count. With 3 images it shows 0, 1 and 2, then
         // currentPage is 3 and resets to 0. With no images it keeps calling setCurrentItem(0).
@@ -736,8 +750,8 @@
         };
 
         // The timer task runs on the Timer's own thread and only posts Update to the Handler. The
-        // Handler is bound to the looper of the thread that called setUpViewPager, so page changes
-        // run there.
+        // Handler is bound to the looper of the thread that called startSliderTimer, so page
+        // changes run there.
         timer = new Timer(); // This will create a new Thread
 
         timer.schedule(new TimerTask() { // task to be scheduled
@@ -746,6 +760,25 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto-advance stops while the screen is hidden. currentPage is kept, so the slider
+        // carries on from the same slide when the screen returns.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // sliderAdapter is set only once setUpViewPager has built the slider.
+        if (sliderAdapter != null)
+            startSliderTimer();
     }
 
     @Override
